The login tests cover only one refused case, a wrong password for the known user, and they never show that a refusal leaves the manager able to log in again. The login() helper cannot run twice in one test: a second call would see the first callback's flag and error. Nothing covers an unknown username, or an old session whose stored credential is still valid, which the hourly check should keep and renew. The tests should also pin exactly which passwords reach the login endpoint, so a missing or repeated request fails.

The test class drives LoginManager against a stand-in server whose users document holds one user, ann, with password pw1. There are four cases. A good login. A refused login with pw2. A seven-hour-old session with an unknown credential, which the foreground check ends. A check that leaves a five-hour-old session alone and ends one that has no credential. The refused paths cover one shape, the wrong password, and the periodic check is only ever seen ending a session, never keeping one alive.

The login() helper is the first obstacle to broader cases. It calls LoginManager.getInstance().login with a callback that sets answered to true and stores the error in failure, then awaits answered. Nothing ever sets answered back to false. The field comment leans on JUnit making a fresh instance per test, which is true, but it means the helper is single-use within a test. If a test calls login("ann", "pw2") and then login("ann", "pw1"), the second await returns at once because answered is already true. Until the second callback fires, failure still holds the first error, so the test would read a stale IOException. A retry-after-refusal case cannot be written without fixing this. So login() now clears answered and failure before it calls LoginManager. Then the await waits on that call's callback, and failure reflects only the latest answer. I update both field comments and the class header to say so, because "starts false every time" no longer explains why the flag is false when a login begins.

The second obstacle is how the sent requests are inspected. The first test picks the first request whose path is /api/auth/login with findFirst().get() and parses the password out of its JSON body. That proves at least one login request carried pw1. It does not prove there was exactly one, and the pattern is too long to repeat in every new case. I pull it into a helper that walks session.server.received, keeps the requests to /api/auth/login in order, and returns the password from each body. I write it as a loop over StandInServer.Received, which keeps the existing import in use and reads the body exactly as the current test does: text(), then JsonParser, then get("password").getAsString(). The current test calls text() in a method that throws Exception, so I declare the helper the same way rather than guess which checked exception text() might throw. It needs ArrayList, Arrays, Collections and List from java.util.

With that helper the first test's assertion becomes assertEquals(Collections.singletonList("pw1"), sentPasswords()). This is strictly stronger than before. It still fails when no request was sent, where get() used to throw, and still checks the password as given, but it now also fails if the login sent two requests. The loginRequests() count stays as it is, because the existing ageing tests use it and it reads well in awaits.

The wrong-password test only checks the client-side outcome: an error, not logged in, no saved user, and no feature reload. It does not show that the refusal came from the server rather than from some local check. Adding assertEquals(Collections.singletonList("pw2"), sentPasswords()) pins that one request went out carrying pw2, and that the error handed to the callback is the answer to it.

An unknown username is the other refused shape. The users document has no "bob", so login("bob", "pw1") should be refused even though pw1 is a valid password in the document. This matters because a server check that matched on password alone would let it through. The case asserts a non-null failure, not logged in, no WHT_LOGIN_USER, exactly one login request carrying pw1, and, after idling the main looper as the wrong-password test does, hide-ads still off.

The retry case is the one the helper fix enables. First login("ann", "pw2") must fail and leave the session unset. Then login("ann", "pw1") must succeed. Under the present helper the second call would return with failure still non-null and the test would be meaningless. With the reset, failure is null only if the second callback reported success. The case then checks isLoggedIn(), that the credential reads back as pw1 through getSecureString, and that the two requests went out as pw2 then pw1 in that order. It ends by awaiting the login-only feature, as the first test does, so it also shows that a prior refusal does not block the broadcast that reloads features.

The remaining gap is an old session whose credential is still good. The existing ageing test uses "old-password" at seven hours and sees the session end. The natural counterpart is saveSession("pw1", 7): the stored credential is valid, so the check should send a login and the session should survive. I run the LoginCheckTask directly, as the five-hour test does, rather than building WHTStoreActivity. The activity path is already covered, and the direct call keeps this case about the check itself. The request is awaited with await(() -> loginRequests() > 0). Then the test gives the response 300 ms and drains the main looper, the same pattern the five-hour test uses for a negative check, so a late logout would show. After that the session must still be logged in, the saved user must still be there, and sentPasswords() must be exactly pw1. That last point shows the check read the sealed credential back whole and sent it, not the stored string from getString.

I also want the case to pin that a successful check renews the session. Probably a successful login writes a fresh WHT_LOGIN_DATE, the same way the first test shows it writes the user and credential. If so, a second LoginCheckTask run right away finds a session younger than six hours and sends nothing, so loginRequests() stays at 1. If renewal did not happen, every hourly check after the sixth hour would hit the server again, and this assertion would fail with a count of 2. This is the behaviour the six-hour threshold implies, but it rests on LoginManager saving the date on a good login, which still has to be checked against its code when the test first runs.

I considered testing the boundary at exactly six hours. The test name says "older than six hours", but whether the comparison is strict is a detail of LoginCheckTask, and a test at exactly 6 would also race the clock between putDate and run(). Five and seven already bracket the threshold with margin, so I leave the boundary alone. I also considered driving the renewal case through WHTStoreActivity as the 401 case does. But that would tie a second assertion to the activity's scheduling, and the second run must be immediate, which only the direct call gives.

Concrete values under the new helper: after login("ann", "pw2") followed by login("ann", "pw1"), answered is false when each call starts, failure ends as null, and sentPasswords() returns [pw2, pw1]. Under the old helper the same sequence leaves failure as the pw2 error from the first callback, because the second await does not wait. For saveSession("pw1", 7) and two check runs, the new case expects one request with password pw1 and the session kept.

No existing check is dropped or loosened. The first test's password assertion is made exact, and the wrong-password test gains one assertion. saveSession, loginRequests and the four existing cases otherwise keep their lines and comments. The class header still describes what every test does, with one sentence added about login() being safe to call more than once.

@@ -3,7 +3,8 @@
  * user. Each test either logs in through LoginManager or restores a backdated session from
  * SharedPrefs. It then checks LoginManager's state, the saved preferences, the requests the rule's
  * server received and the features that follow. login() blocks until LoginManager's callback has
- * run and keeps any error it got. saveSession() writes the user, an optional credential and a
+ * run and keeps any error it got; it may be called more than once in a test, and each call waits
+ * for its own answer. saveSession() writes the user, an optional credential and a
  * date, then drops the LoginManager singleton so the next getInstance starts from those values.
  */
 package com.valteno.android.whitelabel.managers;
@@ -24,6 +25,10 @@
 import com.valteno.android.whitelabel.store.WHTStoreActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,12 +54,12 @@
 	public final SessionTestSupport session = new SessionTestSupport();
 
 	/**
-	 * Set only by the login callback and polled by await; JUnit makes a new instance for each
-	 * test, so it starts false every time.
+	 * Cleared by login() before each call and set by the login callback, which await polls; a
+	 * test that logs in twice therefore waits for the second answer too.
 	 */
 	private boolean answered;
 	/**
-	 * The error handed to the callback; null after a successful login.
+	 * The error handed to the callback of the latest login; null after a successful one.
 	 */
 	private IOException failure;
 
@@ -74,6 +79,10 @@
 	}
 
 	private void login(String username, String password) throws InterruptedException {
+		// Cleared first, so an answer or error left by an earlier login in the same test is not
+		// taken for this one.
+		answered = false;
+		failure = null;
 		LoginManager.getInstance().login(username, password, (response, e) -> {
 			answered = true;
 			failure = e;
@@ -105,6 +114,18 @@
 		return session.server.received.stream().filter(r -> r.path.equals("/api/auth/login")).count();
 	}
 
+	/** The password carried by each login request the server received in this test, in order. */
+	private List<String> sentPasswords() throws Exception {
+		List<String> passwords = new ArrayList<>();
+		for (StandInServer.Received r : session.server.received) {
+			if (r.path.equals("/api/auth/login")) {
+				// The login request body is JSON carrying the password as given.
+				passwords.add(JsonParser.parseString(r.text()).getAsJsonObject().get("password").getAsString());
+			}
+		}
+		return passwords;
+	}
+
 	@Test
 	public void knownUserLogsInAndGetsTheLoginOnlyFeatures() throws Exception {
 		// Off before login, so the await at the end shows that the login itself switched it on.
@@ -114,10 +135,8 @@
 
 		assertNull(failure);
 		assertTrue(LoginManager.getInstance().isLoggedIn());
-		// get() throws if no login request was sent, which fails the test.
-		StandInServer.Received sent = session.server.received.stream().filter(r -> r.path.equals("/api/auth/login")).findFirst().get();
-		// The login request body is JSON carrying the password as given.
-		assertEquals("pw1", JsonParser.parseString(sent.text()).getAsJsonObject().get("password").getAsString());
+		// Exactly one login request was sent, carrying the password as given.
+		assertEquals(Collections.singletonList("pw1"), sentPasswords());
 		assertEquals("ann@news.example", SharedPrefs.getJsonValue("WHT_LOGIN_USER").get("email").getAsString());
 		// the credential is kept sealed, and read back whole
 		assertFalse(SharedPrefs.getString("WHT_LOGIN_CREDENTIAL").contains("pw1"));
@@ -135,6 +154,8 @@
 		assertNotNull(failure);
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertNull(SharedPrefs.getJsonValue("WHT_LOGIN_USER"));
+		// The refusal is the server's answer to the one request that was sent.
+		assertEquals(Collections.singletonList("pw2"), sentPasswords());
 		// Runs the main looper's pending tasks, so a broadcast queued by the failed login would
 		// already have reloaded the features.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +202,58 @@
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertNull(SharedPrefs.getJsonValue("WHT_LOGIN_USER"));
 	}
+
+	@Test
+	public void unknownUserIsRefusedEvenWithAKnownPassword() throws Exception {
+		// pw1 belongs to ann, so only the username tells this login apart from a good one.
+		login("bob", "pw1");
+
+		assertNotNull(failure);
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertNull(SharedPrefs.getJsonValue("WHT_LOGIN_USER"));
+		assertEquals(Collections.singletonList("pw1"), sentPasswords());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FeatureManager.getInstance().getHideAdsEnabled());
+	}
+
+	@Test
+	public void refusedLoginCanBeFollowedByAGoodOne() throws Exception {
+		login("ann", "pw2");
+		assertNotNull(failure);
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+
+		// login() clears the earlier answer, so failure now holds only this call's result.
+		login("ann", "pw1");
+
+		assertNull(failure);
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertEquals(Arrays.asList("pw2", "pw1"), sentPasswords());
+		assertEquals("pw1", SharedPrefs.getSecureString("WHT_LOGIN_CREDENTIAL"));
+		// The earlier refusal doesn't keep the login broadcast from reloading the features.
+		await(() -> FeatureManager.getInstance().getHideAdsEnabled());
+	}
+
+	@Test
+	public void oldSessionWithAValidCredentialIsRenewedByTheCheck() throws Exception {
+		// Seven hours old, so the check logs in again; pw1 is ann's password, so it is accepted.
+		saveSession("pw1", 7);
+		new LoginCheckTask(LoginManager.getInstance()).run();
+
+		await(() -> loginRequests() > 0);
+		// Gives the answer 300 ms and then drains the main looper, so a late logout would show.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertNotNull(SharedPrefs.getJsonValue("WHT_LOGIN_USER"));
+		// The sealed credential is read back whole and sent as the password.
+		assertEquals(Collections.singletonList("pw1"), sentPasswords());
+
+		// The good login renews the session, so a check right after it finds it recent and
+		// sends nothing more.
+		new LoginCheckTask(LoginManager.getInstance()).run();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertEquals(1, loginRequests());
+	}
 }
